The receipt screen's packing slip and remarks fields are wired by two near-identical blocks of code in each direction. Typing is copied into the activity by two anonymous text watchers that differ only in which setter they call. When a model event arrives, the activity's values are copied back into the fields by two matching condition blocks, each calling the getter up to three times. Any future fix to the null handling or the cursor-preserving equality check must be made twice, and the copies can drift. The two fields should share one implementation, with behaviour unchanged.

Today, onCreateView attaches one anonymous TextWatcher to remarkField and another to packingField. Each has an empty afterTextChanged, an empty beforeTextChanged whose parameters are wrapped over two lines, and an onTextChanged. That method checks s for null and passes s.toString() to the activity, cast to ReceiptInterface. The only difference between the two is setRemarks versus setPackingSlip. The explanatory comment about every keystroke copying the whole text sits only in the remarks copy, although it holds for both.

The reverse direction is the tail of onEvent(DataModelEvent). For each field there is an if that reads the activity's value, checks it is not null, and checks it differs from the field's current text before calling setText. The getter is called up to three times per field, and the cast is repeated each time. The comment above the pair explains why the equality check exists: setText fires the TextWatcher again and resets the cursor. It also explains that null leaves the field unchanged. That reasoning applies to both fields, but it only lives at the call site.

I want one small abstract watcher, nested in the fragment and implementing TextWatcher. It keeps the null check and the toString, and calls one abstract method, onValueChanged(String). Each field then gets an anonymous subclass whose only body is the call to the matching ReceiptInterface setter. For the other direction, a private syncField(EditText, String) holds the null and equality checks and the setText. onEvent then calls it once for packingField and once for remarkField. The comment about the cursor and nulls moves onto the helper. The line saying both fields sync on every event, whatever its type, stays in onEvent.

I considered a factory method that takes a setter as a function. java.util.function.Consumer would be the obvious type, but the file does not use it, and on older Android levels it may not be available without desugaring. A nested abstract class needs nothing new and reads plainly. I also considered a single receipt() accessor to replace every cast in the file. That would touch the scan handler, onResume and onPlusClicked as well, which goes beyond the duplication between these two fields, so I leave those casts alone.

Behaviour has to stay identical. The watcher still fires on every onTextChanged, ignores a null CharSequence, and hands the activity the full text. syncField reads the value once instead of up to three times. The getters are plain field reads in the activity, so reading once gives the same result. The loop-avoidance is unchanged. If syncField calls setText, the watcher writes the same string back, and the next event finds the values equal and does nothing.

For example, say the user has typed "box damaged" into remarks and an event with no type arrives. The activity returns "box damaged", equal to the field text. The old code skips setText, and so does syncField. Now say a restore leaves the activity holding "PS-1042" for the packing slip while the field is empty. The old code sets the text once, then the watcher writes "PS-1042" back. syncField does the same. If getPackingSlip returns null, neither version touches the field.

Nothing outside the fragment changes. ReceiptInterface keeps all its methods, and the activity's setRemarks, setPackingSlip, getRemarks and getPackingSlip are still called with the same arguments at the same moments. The TextWatcher, Editable and EditText imports are all still used. The nested class is private, so no other file can depend on it.

A test should drive each field through typing and through an incoming event. It should pin down that a keystroke in remarks reaches only setRemarks and a keystroke in packing reaches only setPackingSlip. It should also cover three cases for an event: an equal value leaves the field and cursor untouched, a different value replaces the text, and a null value leaves the text as it was.

@@ -95,36 +95,18 @@
         });
 
         remarkField = v.findViewById(R.id.receive_remarks);
-        remarkField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Every keystroke copies the whole text into the activity, so the activity always
-                // holds the field's current value.
-                if(s != null) {
-                    ((ReceiptInterface)getActivity()).setRemarks(s.toString());
-                }
+        remarkField.addTextChangedListener(new ReceiptFieldWatcher() {
+            @Override
+            void onValueChanged(String value) {
+                ((ReceiptInterface)getActivity()).setRemarks(value);
             }
         });
 
         packingField = v.findViewById(R.id.receive_packing);
-        packingField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if(s != null) {
-                    ((ReceiptInterface)getActivity()).setPackingSlip(s.toString());
-                }
+        packingField.addTextChangedListener(new ReceiptFieldWatcher() {
+            @Override
+            void onValueChanged(String value) {
+                ((ReceiptInterface)getActivity()).setPackingSlip(value);
             }
         });
 
@@ -225,14 +207,19 @@
             // update the PO field
             poField.setText(((ReceiptInterface)getActivity()).getPoNum());
         }
-        // Packing slip and remarks sync on every event, whatever its type. The equality check
-        // skips setText when the text already matches, since setText fires the TextWatcher again
-        // and resets the cursor. A null value from the activity leaves the field unchanged.
-        if(((ReceiptInterface)getActivity()).getPackingSlip() != null && !((ReceiptInterface)getActivity()).getPackingSlip().equals(packingField.getText().toString())) {
-            packingField.setText(((ReceiptInterface)getActivity()).getPackingSlip());
-        }
-        if(((ReceiptInterface)getActivity()).getRemarks() != null && !((ReceiptInterface)getActivity()).getRemarks().equals(remarkField.getText().toString())) {
-            remarkField.setText(((ReceiptInterface)getActivity()).getRemarks());
+        // Packing slip and remarks sync on every event, whatever its type.
+        syncField(packingField, ((ReceiptInterface)getActivity()).getPackingSlip());
+        syncField(remarkField, ((ReceiptInterface)getActivity()).getRemarks());
+    }
+
+    /**
+     * Shows the activity's value in a text field. The equality check skips setText when the text
+     * already matches, since setText fires the TextWatcher again and resets the cursor. A null
+     * value from the activity leaves the field unchanged.
+     */
+    private void syncField(EditText field, String value) {
+        if(value != null && !value.equals(field.getText().toString())) {
+            field.setText(value);
         }
     }
 
@@ -354,6 +341,27 @@
     }
 
     /**
+     * Every keystroke copies the whole text of a receipt field into the activity, so the activity
+     * always holds the field's current value.
+     */
+    private abstract static class ReceiptFieldWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s != null) {
+                onValueChanged(s.toString());
+            }
+        }
+
+        abstract void onValueChanged(String value);
+    }
+
+    /**
      * Carries lookup results from the background thread to the main thread. numLines stays 0 when
      * no PO was selected, singleResult is set only when numLines is 1, and orgID and revision only
      * when hasPo is true.
